The status line code in DownloadCardInfo is harder to follow than it should be. The Downloading, Failed and Queued branches each spell out the same styling and text call, differing only in string and color, so a styling change has to be made three times. The size and expiry texts depend on context1, a second context variable that always holds the same value as context but is assigned in three separate places. Please simplify both, so that the fixed status texts are styled in one place and only one context is in play. What the card shows must not change.

The status line takes one branch per DownloadState. For Downloading, Failed and Queued, the code picks a color, builds a TextStyle from fontWeight, resolves a string resource and passes it all to ComposeBridge.text with Integer.MAX_VALUE as the third argument. Only the resource id and the color vary. The rest is repeated three times, so anyone adjusting the style or that third argument has to find all three copies, and missing one makes a single state look different from the others.

The second awkward spot is context1. It is declared without a value ahead of the check on channelLogo and start, then assigned from context in the path where both are null, inside the ImageRequest.Builder argument when there is a logo, and in an else when there is only a start date. Every assignment has the same right-hand side, and the comment there even says the two are equal on every path. Yet the reader has to trace three paths to trust the Formatter.formatShortFileSize and DateTexts.formatExpiry calls further down. An assignment buried in a constructor argument is especially easy to overlook.

For the texts, I want a small private method that takes the string id, the color, the weight and the composer. Color has to stay a parameter because Failed reads color resource 2131099748 inside its own replace group, while the other two use labelColor. I considered choosing an id and a color first and making one text call after the branches, but that would pull the text out of the keyed replace groups. Those keys are how Compose tells the branches apart, so I would rather keep the groups exactly where they are and share only what happens inside them.

The order of composer calls also matters. Today each branch obtains the color, then the style, then the string, then emits the text. If the shared method took an already resolved String, the string lookup would move ahead of the style lookup. Passing the id avoids that: the color is evaluated as an argument at the call, and the method then does style, string and text in the present order. It opens no group of its own, so the sequence the composer sees is unchanged. The branch that joins size and expiry already has a finished String, so it does not fit this method and I leave its text call alone.

For the context, I can use context directly at every place that reads context1. With the assignments gone, the first path of the channelLogo and start check has nothing left in it, so the condition can be stated positively: emit the info row when either value is non-null. That is the exact negation of both being null. The else after the logo image also loses its only statement and can go, while the endReplaceGroup after it still runs whether or not there is a logo. The comment about context1 has to go too, leaving only the sentence on when the row is emitted.

Take a Queued download. At present it gets labelColor, the body style for fontWeight and string 2131821336, drawn with Integer.MAX_VALUE. Afterwards the same four values reach ComposeBridge.text through the shared method. A Failed one still passes failedColor with string 2131821334. Now take a card with a start date and a null channelLogo: today it enters the else of the outer check, skips the logo and sets context1 in the inner else. Afterwards start != null lets it into the info row, the logo is skipped, and the later texts use context, which is the same object.

Nothing changes for callers. SavedScreen.kt calls DownloadCard, and neither public signature is involved. The new method is private because it only makes sense inside an already open branch group.

A test worth having would compose the card once for each of Downloading, Failed and Queued and check the string and color, since a swapped id is the likeliest slip here. A second check should cover the four combinations of null and non-null start and channelLogo with a Downloaded state, confirming that the info row is absent only when both are null and that the size and expiry text appears in all four.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Draws a status line whose text is a fixed string resource. It opens no group of its own, so
+     * call it inside the replace group of the branch that needs it.
+     */
+    private static void FixedStatusText(int textId, long color, FontWeight fontWeight, Composer composer) {
+        TextStyle statusStyle = ComposeBridge.bodyStyle(fontWeight, composer, 0);
+        ComposeBridge.text(StringResources_androidKt.stringResource(textId, composer, 0), color, Integer.MAX_VALUE,
+                statusStyle, composer, 0);
+    }
+
+    /**
      * Slots: model 0, offset 1, onClick 2, modifier 3. offset shifts the whole row horizontally in
      * dp, and onClick fires only through the play overlay.
      */
@@ -365,13 +375,8 @@
             composerImpl.startReplaceGroup(-1683849641);
             String channelLogo = model.channelLogo;
             Date start = model.start;
-            Context context1;
             // The info row is emitted only when start or channelLogo, or both, are present.
-            // context1 equals context on every path and is used below to format the size and
-            // expiry texts.
-            if (channelLogo == null && start == null) {
-                context1 = context;
-            } else {
+            if (channelLogo != null || start != null) {
                 Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(4);
                 float infoHeight = 20;
                 Modifier infoModifier = ComposeBridge.heightIn(companion, infoHeight);
@@ -409,12 +414,10 @@
                     // whole image stays inside that box.
                     Modifier logoModifier = ClipKt.clip(
                             ComposeBridge.size(companion, 32, infoHeight), ComposeBridge.roundedCornerShape(6));
-                    ImageRequest.Builder logoRequest = new ImageRequest.Builder(context1 = context);
+                    ImageRequest.Builder logoRequest = new ImageRequest.Builder(context);
                     logoRequest.data(channelLogo);
                     logoRequest.crossfade(true);
                     ComposeBridge.AsyncImage(logoRequest.build(), null, logoModifier, ContentScale.Companion.getFit(), composerImpl, 48);
-                } else {
-                    context1 = context;
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
@@ -425,10 +428,7 @@
             // expiry text.
             if (state instanceof DownloadState.Downloading) {
                 composerImpl.startReplaceGroup(-658068012);
-                long statusColor = ComposeBridge.labelColor(composerImpl, 0);
-                TextStyle statusStyle = ComposeBridge.bodyStyle(fontWeight, composerImpl, 0);
-                ComposeBridge.text(StringResources_androidKt.stringResource(2131821337, composerImpl, 0), statusColor, Integer.MAX_VALUE,
-                        statusStyle, composerImpl, 0);
+                FixedStatusText(2131821337, ComposeBridge.labelColor(composerImpl, 0), fontWeight, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (state instanceof DownloadState.Failed) {
                 composerImpl.startReplaceGroup(-657659215);
@@ -437,16 +437,11 @@
                 // Failed uses its own color resource instead of the label color.
                 long failedColor = ColorResources_androidKt.colorResource(2131099748, composerImpl, 0);
                 composerImpl.endReplaceGroup();
-                TextStyle statusStyle = ComposeBridge.bodyStyle(fontWeight, composerImpl, 0);
-                ComposeBridge.text(StringResources_androidKt.stringResource(2131821334, composerImpl, 0), failedColor, Integer.MAX_VALUE,
-                        statusStyle, composerImpl, 0);
+                FixedStatusText(2131821334, failedColor, fontWeight, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (state instanceof DownloadState.Queued) {
                 composerImpl.startReplaceGroup(-657247504);
-                long statusColor = ComposeBridge.labelColor(composerImpl, 0);
-                TextStyle statusStyle = ComposeBridge.bodyStyle(fontWeight, composerImpl, 0);
-                ComposeBridge.text(StringResources_androidKt.stringResource(2131821336, composerImpl, 0), statusColor, Integer.MAX_VALUE,
-                        statusStyle, composerImpl, 0);
+                FixedStatusText(2131821336, ComposeBridge.labelColor(composerImpl, 0), fontWeight, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-656817658);
@@ -456,7 +451,7 @@
                 // show only the expiry part.
                 ArrayList parts = new ArrayList<>();
                 if (state instanceof DownloadState.Downloaded) {
-                    String size = Formatter.formatShortFileSize(context1, ((DownloadState.Downloaded) state).bytesDownloaded);
+                    String size = Formatter.formatShortFileSize(context, ((DownloadState.Downloaded) state).bytesDownloaded);
                     Intrinsics.checkNotNullExpressionValue(size, "formatShortFileSize(...)");
                     parts.add(size);
                 }
@@ -465,7 +460,7 @@
                 if (expired != 0) {
                     parts.add(StringResources_androidKt.stringResource(2131821333, composerImpl, 0));
                 } else {
-                    parts.add(DateTexts.formatExpiry(context1, model.downloadExpiration));
+                    parts.add(DateTexts.formatExpiry(context, model.downloadExpiration));
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
